Several of the static helpers on the splash screen fail on input they cannot handle, and the error does not say what went wrong. A missing resource name in resourcePath or loadProperties ends in a NullPointerException that does not name the resource. Byte arrays too short for bytesToShort, bytesToInt or bytesToLong end in an index error from inside the decoder. hexToBinaryString fails on an upper-case "0X" prefix and gives a bare message for other bad characters. Each of these cases should fail at once with a message that names the bad input. Well-formed input must keep giving the same results.

The helpers fall into two groups: resource lookups and byte conversions. Both trust their input. If that trust is wrong, they fail deep inside the method with a message about the wrong thing. I want the helpers to check the input they depend on first. Then a bad call fails at once and says which name, array or character caused it.

Start with the resource lookups. resourcePath takes the URL from resolveUrl and calls url.getFile() on it straight away. openResourceStream calls resolveUrl(resource).openStream() in a single expression. resolveUrl is the class loader's getResource, and getResource returns null for a name it cannot find. So a misspelled resource name gives a NullPointerException in either method, and nothing in it says which name was missing. loadProperties goes through openResourceStream, so it fails the same way, even though it already declares IOException.

I check for null in both places and report the name. The two methods get different exception types. openResourceStream already throws IOException, so a FileNotFoundException is the natural choice: it is an IOException, which means code calling loadProperties handles a missing resource through the exception it already catches. That needs one new import. resourcePath declares no checked exception, and adding one would break every caller, so it throws IllegalArgumentException. Both messages read "Resource not found: " followed by the name. I keep resolveUrl itself unchanged and returning null. The two callers need different exception types, and putting the check in the callers keeps the shared lookup simple.

For names that exist, nothing changes. The program reads "helpers.properties" through loadProperties and expects "hello" for the key greeting. It also expects resourcePath of that name to point at an existing file. Both calls take exactly the path they take today.

Next, the byte readers. The file header says they expect arrays at least as long as the value they decode, but nothing enforces this. bytesToShort reads buffer[0] and buffer[1]. bytesToInt reads bytes[0] through bytes[3]. bytesToLong reads buffer[0] through buffer[7]. A shorter array fails with an ArrayIndexOutOfBoundsException on the first missing index. For example, bytesToInt(new byte[] {1, 2}) fails at bytes[2]. The trace points into the decoder and does not say that the caller passed two bytes where four are needed.

I add one private check that all three readers call first. It takes the array, the number of bytes needed and a word for the type. If the array is too short, it throws an IllegalArgumentException such as "Cannot decode int from 2 bytes; need at least 4". A shared helper keeps the three messages identical in form. It also keeps each reader's body as it is: the existing masking and shift comments still describe the lines beneath them.

I only check for a minimum length, not an exact one. Today a longer array decodes its leading bytes and ignores the rest. A caller could reasonably slice a value off the front of a larger buffer this way, so rejecting longer arrays would break working code. The new header text says this plainly.

A null array is not covered by this check on purpose. It reaches buffer.length and throws a NullPointerException, as it does today. Null handling is not what this change is about, and that exception type stays the same.

Two examples with their values. bytesToInt(new byte[] {-1, 0, 0, 0}) passes the four-byte check and still returns 255. bytesToLong(longToBytes(Long.MIN_VALUE)) gets the eight bytes longToBytes always produces, so it still round-trips. bytesToShort(new byte[] {0x34}) used to throw an index error at buffer[1]. It will now throw "Cannot decode short from 1 bytes; need at least 2". The grammar in that message is a little awkward, but the numbers are exact.

hexToBinaryString has two weaknesses. First, it removes every "0x" with replaceAll("0x", ""), which matches only the lower-case prefix. "0X1F" keeps its capital X after the whitespace is removed. The loop turns the leading '0' into "0 " and then hands "X" to Integer.valueOf with radix 16. That throws a NumberFormatException whose message mentions only the lone character, not the input it came from. Second, any other stray character, such as the 'G' in "1G", fails the same way and is just as unhelpful.

I change the pattern to "0[xX]" so both spellings of the prefix are removed. It is still applied everywhere in the string, as the lower-case pattern is today, so inputs that worked before give the same digits. With this, "0X1F" becomes "1F" and gives "1 1111 ", just as "0x1F" already does. The comment above the append line stays accurate.

For the digits, I call Character.digit(c, 16) directly instead of parsing a one-character string. Integer.valueOf relies on the same digit lookup, so every character accepted today is accepted with the same value, and the binary text from Integer.toBinaryString does not change. When the lookup returns -1, I throw a NumberFormatException with the text "Invalid hex digit 'G' in: 1G". I keep NumberFormatException rather than a plain IllegalArgumentException because it is what callers could catch before. Narrowing it to the parent type would let that exception slip past their catch blocks. An empty string, or one that is only a prefix, still gives an empty result.

The header comment has to change too, because its sentence about what the readers expect would now describe a rule the code enforces. I replace it with text saying that leading bytes are decoded and extra bytes ignored, that short arrays are rejected, that missing resources are reported by name, and that the hex parser accepts either spelling of the prefix.

A test should cover the following. Each reader throws IllegalArgumentException for an array one byte short and still decodes arrays of exact and longer length. resourcePath throws IllegalArgumentException and loadProperties throws FileNotFoundException for a name that does not exist, with the name in the message. hexToBinaryString returns "1 1111 " for both "0x1F" and "0X1F", and "1G" throws a NumberFormatException whose message contains 'G'. The existing checks on round-trips, on 255 from {-1, 0, 0, 0}, on the properties file and on the resource path must pass unchanged.

@@ -3,7 +3,12 @@
  * never touch the activity. resourcePath, openResourceStream and loadProperties all look names up
  * through resolveUrl, so they share one class-loader lookup. The byte helpers convert short, int
  * and long values to and from little-endian byte arrays and render bytes as hex or binary text.
- * The readers expect arrays at least as long as the value they decode.
+ * The readers decode the leading bytes of an array and ignore any extra ones; an array shorter than
+ * the value they decode is rejected with an IllegalArgumentException that names the type and both
+ * lengths. A resource name the class loader cannot find is reported by name: resourcePath throws
+ * IllegalArgumentException and loadProperties throws FileNotFoundException. hexToBinaryString
+ * strips both 0x and 0X prefixes and rejects any other non-hex character with a
+ * NumberFormatException that names the character and the input.
  */
 package com.calculator.vault.secret.photohide.privacy.calculator;
 
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +53,11 @@
 
   public static String resourcePath(String resource) {
     URL url = resolveUrl(resource);
+    if(url == null) {
+      // getResource returns null for a name the class loader cannot find; without this check the
+      // caller got a NullPointerException from url.getFile() that did not say which name it was.
+      throw new IllegalArgumentException("Resource not found: " + resource);
+    }
     File path = new File(url.getFile());
     return path.getPath();
   }
@@ -63,7 +74,13 @@
     return SplashActivity.class.getClassLoader().getResource(resource);
   }
   private static InputStream openResourceStream(String resource) throws IOException {
-    return resolveUrl(resource).openStream();
+    URL url = resolveUrl(resource);
+    if(url == null) {
+      // FileNotFoundException is an IOException, so callers of loadProperties handle a missing
+      // resource through the exception they already declare.
+      throw new FileNotFoundException("Resource not found: " + resource);
+    }
+    return url.openStream();
   }
 
   public static Properties loadProperties(String resource) throws IOException {
@@ -84,7 +101,18 @@
     return buffer;
   }
 
+  // The readers call this before touching the array, so a short buffer fails with a message that
+  // names what was being decoded instead of an ArrayIndexOutOfBoundsException from inside the
+  // reader. Longer arrays are allowed; only the leading bytes are read.
+  private static void requireLength(byte[] buffer, int required, String type) {
+    if(buffer.length < required) {
+      throw new IllegalArgumentException(
+          "Cannot decode " + type + " from " + buffer.length + " bytes; need at least " + required);
+    }
+  }
+
   public static final short bytesToShort(byte[] buffer) {
+    requireLength(buffer, 2, "short");
     // Masking with 0xFF stops a negative byte from sign-extending over the high bits before the
     // two bytes are combined.
     short c = (short) (buffer[0] & 0xFF);
@@ -131,6 +159,7 @@
   }
 
   public static final int bytesToInt(byte[] bytes) {
+    requireLength(bytes, 4, "int");
     int value = (bytes[0] << 0) & 0xFF;
     value |=    (bytes[1] << 8) & 0xFF00;
     value |=    (bytes[2] << 16) & 0xFF0000;
@@ -149,6 +178,7 @@
   }
 
   public static final long bytesToLong(byte[] buffer) {
+    requireLength(buffer, 8, "long");
     long c = buffer[0] & 0xFF;
     // The cast to long must come before the shift, because an int shift uses only the low five
     // bits of the distance, so shifts of 32 or more would wrap.
@@ -175,13 +205,21 @@
 
   public static final String hexToBinaryString(String hex) {
     String digits = hex.replaceAll("\\s", "");
-    digits = digits.replaceAll("0x", "");
+    // Both spellings of the prefix are stripped; an upper-case 0X used to leave its X behind,
+    // which then failed as a digit.
+    digits = digits.replaceAll("0[xX]", "");
     char[] chars = digits.toCharArray();
     String binaryString = "";
     for(char c : chars) {
+      int value = Character.digit(c, 16);
+      if(value < 0) {
+        // NumberFormatException keeps the type callers could already catch, but the message names
+        // the offending character and the whole input rather than only the lone character.
+        throw new NumberFormatException("Invalid hex digit '" + c + "' in: " + hex);
+      }
       // Each hex digit is converted on its own with no zero padding and is followed by a space, so
       // "0x1F" gives "1 1111 ".
-      binaryString += Integer.toBinaryString(Integer.valueOf(String.valueOf(c), 16)) + " ";
+      binaryString += Integer.toBinaryString(value) + " ";
     }
     return binaryString;
   }
